Rows in the notification settings list can show another row's state after scrolling. A priority row whose subtitle is missing, or is not low, medium or high, keeps the highlighted choice of whichever row used that holder before. A null entry is worse, because the recycled toggle row keeps the old texts and icons and still reacts to taps as the old row. A priority row with no recognised level should show all three choices unselected, even in a fresh holder. A null entry should be an empty row that ignores taps. Rows with valid data must look as they do today.

The need comes from how a RecyclerView works. A holder is bound many times, and whatever a bind does not overwrite stays on the view from the row before. Both bind functions here have a path on which they leave something untouched, so what the user sees depends on scroll history and not only on the model.

In the priority holder, the style is chosen by an if / else-if chain that compares the subtitle with "low", "medium" and "high", ignoring case. There is no final else. The comment above the chain says so itself: a null subtitle or any other value matches no branch, so earlier drawables and colours stay. Title, subtitle, leftIcon and isEnabled have already been set from the new model by then, so the row mixes new texts with an old choice.

An example makes it concrete. A holder is bound to a model with subtitle "high", so iconRight gets ic_fill_high, arrowIcon gets ic_arrow_low, badge gets ic_rectangle_high and label1 turns appRed. The same holder is then reused for a model whose subtitle is null. All three comparisons are false, applyPriorityStyle is not called, and the row still shows high as its choice. The user is told about a setting that the model does not contain.

The toggle holder has the same weakness in a stronger form. Its bind does all its work inside item?.let, so a null item does nothing at all. This path can be reached, because getItemViewType falls back to 0 for a null entry and 0 is the toggle layout. A recycled holder then keeps the previous title, subtitle, icon and background. It also keeps the previous click listener, which reports the position it was given when it was bound, so a tap on the empty entry acts on a different row.

That last point matters to the program, because NotificationSettingsActivity builds the adapter from group.notificationSettingDTOList and passes a lambda that takes the row and the level. The lambda probably uses the row number to find the setting to change, although that still has to be checked. If it does, a tap on a null entry could switch a setting the user did not touch.

For the priority row, the obvious repair is a fourth branch that calls applyPriorityStyle with neutral values. I looked at what neutral means in the existing branches, and the answer is already there. Whenever low is not the choice, iconRight is ic_fill_high. Whenever medium is not the choice, arrowIcon is ic_arrow_low. Whenever high is not the choice, badge is ic_arrow. Each label is appRed when its choice is active and grey_800 otherwise.

So the three branches are really three independent choices, each with a selected and an unselected look, written out as three full combinations. A fourth combination would repeat the same facts once more, with six positional arguments whose order is label2, label3, label1. I prefer to describe each choice once. The new styleChoice takes an icon view, a label, whether the choice is selected and its two drawables, and bind calls it three times. The case where nothing is selected then needs no branch of its own, because all three calls receive false.

With that in place, the example comes out differently. For the null subtitle, iconRight gets ic_fill_high, arrowIcon gets ic_arrow_low, badge gets ic_arrow and all three labels become grey_800, whatever the holder showed before. For a subtitle of "Medium" the comparison still ignores case, so arrowIcon gets ic_arrow_high, label3 becomes appRed, iconRight gets ic_fill_high, badge gets ic_arrow, and label1 and label2 are grey_800. That is exactly what the present medium branch sets, and the low and high cases agree with their branches in the same way.

A fresh holder is affected too. Today an unrecognised subtitle in a new holder leaves whatever the layout declares for the icons and label colours. Afterwards it gets the unselected look explicitly. I accept that visible difference, because the row should look the same whether its holder is new or recycled. I do not treat an unknown value as low or medium, since that would invent a setting.

For the toggle row I add an early path: when the item is null, bind calls clear and returns. Clearing has to cover everything bind writes, not only the texts. That means the title, subtitle, icon and background variables, the isSelected flag, the visibility of subtitleText and titleText, and the text that is set on titleText directly. The drawables and strings can go to null, because bind already assigns nullable values to those variables. The flag becomes false.

The click listener needs care. Passing null to setOnClickListener removes the callback, but it leaves the view clickable, because any call, even one with null, turns clickability on as a side effect for a view that was not clickable. I therefore set isClickable to false as well, so that an empty row should not show touch feedback. When the holder is later bound to a real model, setting a listener makes the root clickable again, so nothing has to be restored by hand. The visibilities are safe too, because the ordinary bind sets them for every non-null model.

I considered leaving null entries out of the list so that no empty row exists. That would shift the positions sent through onItemClick relative to the list the caller passed in, and a caller that indexes its own list by row would then hit the wrong entry. Keeping an inert row preserves the numbering. The constructor and the callback signature do not need to change either, and the choice listeners that follow the styling in the priority bind keep sending their strings.

A few supporting parts move along with this. The Drawable import is no longer needed once the helper takes resource ids, while ImageView and TextView are needed for its parameters. The comments also have to follow: the note about earlier drawables staying becomes false, and the descriptions of the null entry, the priority row and the view type fallback should say what such a row now looks like.

A test should reuse one holder instead of creating a new one for each case, since a fresh holder hides most of the problem. For priority rows, I would bind "high", then null, then an unknown word, and check that all three labels are grey_800 and badge holds the ic_arrow drawable, and then check the three known levels in mixed case. For toggle rows, I would bind a real model and then null, check that the texts are hidden and a click on the root does not invoke the callback, and finally bind a real model again and check that clicks report its position.

@@ -6,13 +6,15 @@
  * from the model and wires click listeners that send the row's bind-time position and a string
  * back through onItemClick. Toggle rows log an analytics event and send an empty string. Priority
  * rows send "low", "medium" or "high", depending on which of three icons was tapped.
+ * Every bind redraws the whole row, so a recycled holder shows nothing of the row it held before.
  */
 package app.adapters
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,8 @@
 
 /**
  * Both the list and its entries may be null. A null list gives zero rows, and a null entry is
- * treated as view type 0.
+ * treated as view type 0 and shown as an empty row that ignores taps. The empty row keeps its
+ * place, so the positions sent to onItemClick always match the list.
  */
 class NotificationSettingsAdapter(private val items: List<NotificationSettingModel?>?, private val onItemClick: ((Int, String) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,7 +38,13 @@
      */
     class ToggleViewHolder(private val binding : ItemDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NotificationSettingModel?, position: Int, onItemClick: ((Int, String) -> Unit)?) {
-            item?.let {
+            if (item == null) {
+                // The holder may come from another row, so its content and its click listener
+                // have to go.
+                clear()
+                return
+            }
+            item.let {
 
                 binding.subtitle = it.title
                 binding.subtitleText.isVisible = !it.subtitle.isNullOrEmpty()
@@ -80,11 +89,29 @@
                 }
             }
         }
+
+        // Resets everything that bind sets, so that nothing of an earlier row stays on the screen
+        // or reacts to a tap.
+        private fun clear() {
+            binding.title = null
+            binding.subtitle = null
+            binding.icon = null
+            binding.background = null
+            binding.isSelected = false
+            binding.subtitleText.isVisible = false
+            binding.titleText.isVisible = false
+            binding.titleText.text = null
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // The next bind with a model sets a listener, which makes the view clickable again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     /**
      * Binds a priority row, where the iconRight, arrowIcon and badge views stand for low, medium
-     * and high.
+     * and high. The model's subtitle names the current choice. If it names none of the three, all
+     * of them are shown unselected.
      */
     class PriorityViewHolder(private val binding: AbstractDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NotificationSettingModel?, position: Int, onItemClick: ((Int, String) -> Unit)?) {
@@ -93,39 +120,30 @@
                 binding.title = it.subtitle
                 binding.leftIcon = it.icon?.let { icon -> ContextCompat.getDrawable(binding.root.context, icon) }
                 binding.isEnabled = it.iconVisible
-                // The subtitle is matched ignoring case. A null subtitle or any other value
-                // matches no branch, so no style is applied and earlier drawables and colours
-                // stay.
-                if (it.subtitle.equals("low", ignoreCase = true)) {
-                    // For "low", label2 gets appRed and label3 and label1 get grey_800.
-                    applyPriorityStyle(
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_fill_low),
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_low),
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow),
-                        ContextCompat.getColor(binding.root.context, R.color.appRed),
-                        ContextCompat.getColor(binding.root.context, R.color.grey_800),
-                        ContextCompat.getColor(binding.root.context, R.color.grey_800))
-                } else if (it.subtitle.equals("medium", ignoreCase = true)) {
-                    // For "Medium", the fifth argument, label3Color, is appRed, so label3 is
-                    // highlighted while label2 and label1 stay grey_800.
-                    applyPriorityStyle(
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_fill_high),
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_high),
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow),
-                        ContextCompat.getColor(binding.root.context, R.color.grey_800),
-                        ContextCompat.getColor(binding.root.context, R.color.appRed),
-                        ContextCompat.getColor(binding.root.context, R.color.grey_800))
-                } else if (it.subtitle.equals("high", ignoreCase = true)) {
-                    // For "high", only the last argument is appRed, which highlights label1.
-                    applyPriorityStyle(
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_fill_high),
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_low),
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_rectangle_high),
-                        ContextCompat.getColor(binding.root.context, R.color.grey_800),
-                        ContextCompat.getColor(binding.root.context, R.color.grey_800),
-                        ContextCompat.getColor(binding.root.context, R.color.appRed)
-                    )
-                }
+                // Each choice is drawn on every bind, selected or not. The subtitle is matched
+                // ignoring case, and a null subtitle or any other value selects none of the
+                // three, which also replaces the look left from a recycled row.
+                styleChoice(
+                    icon = binding.iconRight,
+                    label = binding.label2,
+                    isSelected = it.subtitle.equals("low", ignoreCase = true),
+                    selectedIcon = R.drawable.ic_fill_low,
+                    unselectedIcon = R.drawable.ic_fill_high
+                )
+                styleChoice(
+                    icon = binding.arrowIcon,
+                    label = binding.label3,
+                    isSelected = it.subtitle.equals("medium", ignoreCase = true),
+                    selectedIcon = R.drawable.ic_arrow_high,
+                    unselectedIcon = R.drawable.ic_arrow_low
+                )
+                styleChoice(
+                    icon = binding.badge,
+                    label = binding.label1,
+                    isSelected = it.subtitle.equals("high", ignoreCase = true),
+                    selectedIcon = R.drawable.ic_rectangle_high,
+                    unselectedIcon = R.drawable.ic_arrow
+                )
                 // DebouncedClickListener is used for each choice, so a tap on iconRight reports
                 // "low" through onDebouncedClick.
                 binding.iconRight.setOnClickListener(object : DebouncedClickListener() {
@@ -149,26 +167,20 @@
             }
         }
 
-        // Helper function to apply styles based on priority
-        private fun applyPriorityStyle(
-            iconRightDrawable: Drawable?,
-            arrowDrawable: Drawable?,
-            priorityDrawable: Drawable?,
-            label2Color: Int,
-            label3Color: Int,
-            label1Color: Int
+        // Draws one of the three choices. selectedIcon and unselectedIcon are drawable resource
+        // ids. The label is appRed for the current choice and grey_800 otherwise.
+        private fun styleChoice(
+            icon: ImageView,
+            label: TextView,
+            isSelected: Boolean,
+            selectedIcon: Int,
+            unselectedIcon: Int
         ) {
-            // Set drawables
-            binding.iconRight.setImageDrawable(iconRightDrawable)
-            binding.arrowIcon.setImageDrawable(arrowDrawable)
-            binding.badge.setImageDrawable(priorityDrawable)
-
-            // Set text colors
-            binding.label2.setTextColor(label2Color)
-            // The colour parameters come in the order label2, label3, label1, and every caller
-            // passes them in that order by position.
-            binding.label3.setTextColor(label3Color)
-            binding.label1.setTextColor(label1Color)
+            val context = binding.root.context
+            val iconRes = if (isSelected) selectedIcon else unselectedIcon
+            val colorRes = if (isSelected) R.color.appRed else R.color.grey_800
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            label.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -181,7 +193,8 @@
     }
 
     /**
-     * If the list or the entry is null, the type falls back to 0, the toggle layout.
+     * If the list or the entry is null, the type falls back to 0, the toggle layout, whose holder
+     * shows a null entry as an empty row.
      */
     override fun getItemViewType(position: Int): Int {
         return items?.get(position)?.getViewType() ?: 0
